The clipboard share prompt never appears. The base screen implements the clipboard callback and has a URL-share prompt ready, but nothing ever starts the clipboard check, so copied links are never offered for sharing.

Every BaseActivity should check the clipboard once each time it comes back to the foreground. This should only happen for an online user and only while checking is enabled. When a URL is found, the user should be offered the share prompt once per URL.

The prompt must not pop up on a screen that is leaving, must not cover or hijack a dialog the screen already shows, and must close cleanly when checking is turned off or the screen is destroyed.

Today the clipboard flow is wired from both ends but never joined. checkClipboard asks PassportManagement for the login status and, if the user is online and mIsCheckClipboard is set, hands this activity to ClipboardUtil as the callback that reaches hasUrl. The method is private, though, and nothing in the class calls it. So the setting that setCheckClipboard toggles guards a scan that never runs, and the share prompt in hasUrl is dead in practice. The class header even claims the activity "answers clipboard URL callbacks with a share prompt", which only holds if something asks the clipboard first.

The natural trigger is the return to the foreground. onResume already records the activity in GlobalVariables.mCurrentActivity, so it is the point where a screen becomes the one the user is looking at. Reading the clipboard directly from onResume is fragile, though. At that moment the window usually does not hold the input focus yet, and newer Android versions refuse clipboard reads from an app whose window is not focused.

I therefore split the work. onResume marks the activity as resumed and sets mPendingClipboardCheck. The actual scan is scheduled from onWindowFocusChanged when focus arrives and the flag is still set. If the window already has focus when onResume runs, the scan is scheduled at once. Scheduling clears the flag, so a loading dialog or confirm dialog that takes the focus and hands it back does not cause a second scan within the same resume. The scan runs through a Handler with a short delay, CLIPBOARD_CHECK_DELAY at 300 ms, to let the focus settle.

onPause clears both the resumed flag and the pending flag and removes the posted runnable, so a scan scheduled just before leaving never fires on a background screen.

The login check is worth guarding twice. PassportManagement.checkStatus probably answers asynchronously, possibly after a network round trip, so by the time online is called the user may have left the screen or the subclass may have turned checking off. canShowClipboardPrompt combines mIsCheckClipboard, mIsResumed and !isFinishing(). checkClipboard tests it before asking for the status and again inside the observer before touching ClipboardUtil. The existing isOnline test on DrcomwsApplicationManager.onlineInfo stays exactly where it is.

hasUrl is the other half, and it has several weaknesses of its own once it can actually be reached. First, it builds its dialog through getConfirmDialog, which overwrites mTipsDialog. A subclass that opened its own confirm dialog through the same helper, and whose click handlers call mTipsDialog.dismiss(), would lose that reference to the share prompt. Second, nothing stops the same URL from being offered on every resume of every screen. The cancel button clears the clipboard, but dismissing with the back key does not, and confirming leaves the URL in place too. Third, the callback is not guaranteed to arrive on the main thread, and building a Dialog there would fail. Finally, the prompt has no owner that could close it when the activity goes away.

For the threading issue, hasUrl now posts to runOnUiThread. On the main thread that runs immediately, so behaviour there stays synchronous. The real work moves to showSharePrompt.

showSharePrompt returns early in four cases: the URL is empty, the activity cannot show the prompt, the URL equals the last one offered, or either the share prompt or mTipsDialog is already showing.

The last offered URL lives in a static mLastPromptedUrl, in the same spirit as the static mLockLoading, so moving from screen to screen does not re-offer the same link. When the user declines, the clipboard is cleared as before and mLastPromptedUrl is reset to null. That way, copying the same link again later is treated as a new intent to share. Confirming keeps the URL remembered, so coming back from MakingShareActivity with the link still on the clipboard does not nag.

The prompt itself is kept in a separate mSharePromptDialog, and its click handlers dismiss that field through dismissSharePrompt rather than mTipsDialog. This keeps the prompt independent of whatever a subclass later builds with getConfirmDialog. Showing is wrapped in the same BadTokenException catch that ShowLoadingDialog uses, and on failure the reference is dropped.

I considered the alternative of making getConfirmDialog dismiss any previous dialog before replacing mTipsDialog. That would change what every subclass caller gets today, and the task does not call for it. Refusing to prompt while mTipsDialog is showing is the narrower rule and only touches the share path.

onDestroy now removes the pending runnable and dismisses the share prompt next to the existing HideLoadingDialog call, so the prompt cannot leak the window. setCheckClipboard(false) does the same two things, so a subclass that switches checking off mid-way also closes a prompt that was already offered. It does this without clearing mLastPromptedUrl, so the prompt does not come back once checking is on again. Turning checking on does not schedule anything by itself; the next resume does.

The doc comments need mending. The mIsCheckClipboard comment says it is read only by checkClipboard, which stops being true. The mTipsDialog comment says hasUrl uses whichever dialog was built last, which is no longer the case. The class header should describe when the scan runs.

Example one: a user is online and has a URL U on the clipboard. They return to any screen with default settings. Under the present lines nothing happens at all. Under the new lines, onResume sets the pending flag, and focus arrives. About 300 ms later checkStatus is called, online fires, ClipboardUtil calls hasUrl(U), and the prompt appears. mLastPromptedUrl now holds U. If they tap cancel, the clipboard is cleared and mLastPromptedUrl goes back to null.

Example two: they tap confirm instead, MakingShareActivity opens, and they press back with U still copied. The original screen resumes and scans again, hasUrl(U) arrives, and showSharePrompt returns because U equals mLastPromptedUrl. No second prompt appears. The code in place today would have re-offered U each time if hasUrl were ever reached.

Some edges remain. MakingShareActivity overrides hasUrl, probably so it does not prompt for itself; that override still compiles and still wins. A subclass that overrides onPause or onResume without calling super would keep stale flags, but the existing lifecycle already depends on super calls. The Handler is created at construction on the main thread, exactly like mHandlerToast, so setCheckClipboard is safe to call from onInitUI.

A test should pin down several things. At most one scan happens per resume, even when focus toggles. No scan happens after onPause or when checking is off. The same URL is not prompted twice in a row, and it is prompted again after a decline. An open mTipsDialog suppresses the prompt. onDestroy closes an open prompt.

@@ -5,7 +5,9 @@
  * bar and back button through the setters, and show loading, toast and confirm dialogs through
  * shared helpers. Each instance registers a receiver for the exit broadcast in onCreate and
  * unregisters it in onDestroy, so ExitAPP finishes every live BaseActivity. On resume the activity
- * records itself as the current one, and it answers clipboard URL callbacks with a share prompt.
+ * records itself as the current one. Once per resume, when the window gains focus, it scans the
+ * clipboard for a URL (only for an online user and while checking is enabled) and offers a share
+ * prompt, at most once per URL and never over a dialog that is already showing.
  */
 package com.quanovex.duodianbase.Activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,10 +79,42 @@
      */
     protected Context mContext = this;
     /**
-     * Read only by checkClipboard; when false, the clipboard scan is skipped even while the user
-     * is online.
+     * When false, no clipboard scan is scheduled or run and no share prompt is shown, even while
+     * the user is online. Turning it off also drops a scheduled scan and closes an open prompt.
      */
     private boolean mIsCheckClipboard = true;
+    /**
+     * True between onResume and onPause; the clipboard is only read, and the share prompt only
+     * shown, while the activity is in the foreground.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Set on each resume and consumed the next time the window gains focus, so one resume leads
+     * to at most one clipboard scan, however often a dialog takes and returns the focus.
+     */
+    private boolean mPendingClipboardCheck = false;
+    /**
+     * The last URL the share prompt was offered for. Static, so the same clipboard content is not
+     * offered again on every screen the user moves to; cleared when the user declines and the
+     * clipboard is emptied.
+     */
+    private static String mLastPromptedUrl;
+    /**
+     * Delay between the window gaining focus and the clipboard scan, in milliseconds. Newer
+     * Android versions refuse clipboard reads from a window that does not hold the focus yet.
+     */
+    private static final long CLIPBOARD_CHECK_DELAY = 300;
+    /**
+     * Posts the delayed clipboard scan; created during construction on the main thread, like the
+     * toast handler.
+     */
+    private final Handler mHandlerClipboard = new Handler();
+    private final Runnable mClipboardCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkClipboard();
+        }
+    };
 
 
     /**
@@ -104,10 +139,16 @@
      */
     private static byte[] mLockLoading = new byte[]{};
     /**
-     * Replaced on each getConfirmDialog call; the dialog click handlers and hasUrl use whichever
-     * dialog was built last.
+     * Replaced on each getConfirmDialog call; dialog click handlers built by subclasses use
+     * whichever dialog was built last. The share prompt is never built while this dialog is
+     * showing, so it cannot take the reference away from a dialog that is still open.
      */
     protected Dialog mTipsDialog;
+    /**
+     * The share prompt built for a clipboard URL, kept apart from mTipsDialog so it can be closed
+     * on its own when checking is turned off or the activity is destroyed.
+     */
+    private Dialog mSharePromptDialog;
 
 
     /**
@@ -162,6 +203,13 @@
         // Set on every resume and never cleared in this class, so it holds the most recently
         // resumed BaseActivity.
         GlobalVariables.mCurrentActivity = this;
+        // The clipboard is scanned once per resume, after the window gains focus; if it already
+        // holds the focus, the scan is scheduled right away.
+        mIsResumed = true;
+        mPendingClipboardCheck = true;
+        if (hasWindowFocus()) {
+            scheduleClipboardCheck();
+        }
     }
 
     @Override
@@ -170,6 +218,9 @@
         unregisterReceiver(mGroupReceiverExit);
         // Dismisses any loading dialog so it does not outlive the activity's window.
         HideLoadingDialog();
+        // A scheduled scan must not run, and an open share prompt must not outlive the window.
+        mHandlerClipboard.removeCallbacks(mClipboardCheckRunnable);
+        dismissSharePrompt();
         AppMsgManager.setIsStarted(this);
         super.onDestroy();
     }
@@ -177,7 +228,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Leaving the foreground drops a scan that has not run yet; the next resume schedules a
+        // new one.
+        mIsResumed = false;
+        mPendingClipboardCheck = false;
+        mHandlerClipboard.removeCallbacks(mClipboardCheckRunnable);
     }
 
     /** 初始化UI */
@@ -302,6 +357,17 @@
         }
         // Returns false for every key, including back, so the event is not reported as consumed.
         return false;
+    }
+
+    /** 窗口焦点变化 */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard is only read once the window holds the focus; the scan owed to the last
+        // resume is scheduled the first time that happens.
+        if (hasFocus && mPendingClipboardCheck) {
+            scheduleClipboardCheck();
+        }
     }
 
 
@@ -456,26 +522,53 @@
      */
     protected void setCheckClipboard(boolean isCheckClipboard) {
         this.mIsCheckClipboard = isCheckClipboard;
+        // Turning checking off also drops a scan that is still scheduled and closes an open prompt.
+        if (!isCheckClipboard) {
+            mHandlerClipboard.removeCallbacks(mClipboardCheckRunnable);
+            dismissSharePrompt();
+        }
     }
 
 
     /**
      * Asks PassportManagement for the login status; the clipboard is scanned only when the online
-     * flag is set and mIsCheckClipboard is true, with this activity as the callback that reaches
-     * hasUrl.
+     * flag is set and the activity may still show the prompt, with this activity as the callback
+     * that reaches hasUrl. Runs from the scan scheduled after a resume.
      */
     private void checkClipboard() {
+        if (!canShowClipboardPrompt()) {
+            return;
+        }
         PassportManagement.getInstance().checkStatus(new PassportManagement.PassportOnlineObserver() {
             @Override
             public void online(PassportInfo userinfo) {
                 if (!DrcomwsApplicationManager.onlineInfo.isOnline) {
                     return;
                 }
-                if (mIsCheckClipboard) {
+                // The status answer may arrive after the activity left the foreground or checking
+                // was turned off, so the conditions are tested again.
+                if (canShowClipboardPrompt()) {
                     ClipboardUtil.getInstance().checkClipboard(BaseActivity.this, BaseActivity.this);
                 }
             }
         });
+    }
+
+    /**
+     * Consumes the scan owed to the last resume and posts it after a short delay, replacing one
+     * that is still waiting.
+     */
+    private void scheduleClipboardCheck() {
+        mPendingClipboardCheck = false;
+        mHandlerClipboard.removeCallbacks(mClipboardCheckRunnable);
+        if (mIsCheckClipboard) {
+            mHandlerClipboard.postDelayed(mClipboardCheckRunnable, CLIPBOARD_CHECK_DELAY);
+        }
+    }
+
+    /** The clipboard is read and the prompt shown only while checking is on and in the foreground. */
+    private boolean canShowClipboardPrompt() {
+        return mIsCheckClipboard && mIsResumed && !isFinishing();
     }
 
     /**
@@ -509,17 +602,46 @@
     /** 检测到url地址回调接口 */
     @Override
     public void hasUrl(String url) {
-        // Builds the dialog into mTipsDialog before show is called. Confirm opens
-        // MakingShareActivity, and cancel clears the clipboard so the same URL is not offered
-        // again.
-        getConfirmDialog(getString(R.string.share_master_dialog_title),
+        // The callback may arrive off the main thread, so the prompt is built on the UI thread;
+        // on the main thread it runs at once.
+        final String detectedUrl = url;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSharePrompt(detectedUrl);
+            }
+        });
+    }
+
+    /**
+     * Offers to share a clipboard URL. Confirm opens MakingShareActivity and keeps the URL
+     * remembered; cancel clears the clipboard and forgets the URL, so copying it again later
+     * offers it again.
+     */
+    private void showSharePrompt(String url) {
+        if (TextUtils.isEmpty(url) || !canShowClipboardPrompt()) {
+            return;
+        }
+        // A URL already offered is not offered again, and neither an open prompt nor a dialog
+        // built through getConfirmDialog is covered or replaced.
+        if (url.equals(mLastPromptedUrl)) {
+            return;
+        }
+        if (mSharePromptDialog != null && mSharePromptDialog.isShowing()) {
+            return;
+        }
+        if (mTipsDialog != null && mTipsDialog.isShowing()) {
+            return;
+        }
+        mLastPromptedUrl = url;
+        mSharePromptDialog = getConfirmDialog(getString(R.string.share_master_dialog_title),
                 getString(R.string.share_master_dialog_msg),
                 getString(R.string.share_master_dialog_confirm),
                 getString(R.string.share_master_dialog_cancel),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mTipsDialog.dismiss();
+                        dismissSharePrompt();
                         Intent intent = new Intent(BaseActivity.this, MakingShareActivity.class);
                         startActivity(intent);
                     }
@@ -527,11 +649,27 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mTipsDialog.dismiss();
+                        dismissSharePrompt();
                         ClipboardUtil.getInstance().clear();
+                        mLastPromptedUrl = null;
                     }
                 });
-        mTipsDialog.show();
+        // If the window token is no longer valid, the prompt is dropped instead of crashing.
+        try {
+            mSharePromptDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            mSharePromptDialog = null;
+        }
+    }
+
+    /** Closes the share prompt if it is open and forgets it. */
+    private void dismissSharePrompt() {
+        if (mSharePromptDialog != null) {
+            if (mSharePromptDialog.isShowing()) {
+                mSharePromptDialog.dismiss();
+            }
+            mSharePromptDialog = null;
+        }
     }
 
     /**
